A beacon row accepts any number as its PHY medium type, including values that match none of the defined codes, and hands it back as if it were a real type. Anything that interprets the code can then meet a negative value, or one at or above the code count. A value outside the defined codes should read as the unknown type, while defined codes keep working unchanged.

The PHY medium type is a small closed set of codes. They run from 0 for UNKNOWN through 6 for ERP with no gaps, and ENUM_RM_PHY_MEDIUM_TYPE__COUNT is 7, one above the highest. setRmPhyMediumType ignores that set: it assigns its argument straight to the field, and its own comment admits that nothing checks the value. The getter then returns the field, so an undefined number travels on looking like a legitimate code. The awkward one is 7, because it equals __COUNT, so a table of __COUNT labels indexed by this value would be overrun by exactly one.

The remedy belongs in the setter, since that is where a foreign value enters the object. Checking in the getter instead would leave the bad number in the field, where a subclass could still read it directly. Throwing from the setter is the other obvious choice, but it seems too harsh: one unfamiliar medium type would cost the whole measurement row, although the received power, channel and other fields may be perfectly good. UNKNOWN already exists and describes the situation honestly, so I map anything outside the codes to it.

The range test goes into a small private static helper, so the setter reads as a plain decision and the bounds are named by the constants. The lower bound is ENUM_RM_PHY_MEDIUM_TYPE_UNKNOWN, inclusive, and the upper bound is ENUM_RM_PHY_MEDIUM_TYPE__COUNT, exclusive. A plain range is sufficient only because the codes have no gaps, so I note beside the constants that a new code has to continue the sequence and raise __COUNT with it. Otherwise the setter would quietly turn the new code into UNKNOWN. Keeping the helper private means it cannot clash with anything in ClientRadioMeasurementsBeacon, which extends this class.

Take two inputs. With 7, the present setter stores 7 and the getter returns 7; afterwards the field holds 0 and the getter returns 0. With 4, the OFDM code, both versions store and return 4. A value of -1 is kept today and becomes 0. The code named UNUSED, 3, is a defined code, so it is still stored as 3; folding it into UNKNOWN would alter a value that callers may rightly pass.

There is a cost: the raw undefined number is no longer kept, so a caller that reads it back for diagnosis gets 0. I accept that, because the field is meant to hold one of the codes. Whether rows already saved with such a number are loaded through this setter or straight into the field depends on the persistence layer and still has to be checked. A test should pin both edges, with -1 and 7 giving UNKNOWN, and confirm that each code from 0 to 6 comes back unchanged. It should also set a valid code first and an undefined one second, to show that the earlier type does not linger.

@@ -48,7 +48,9 @@
     public static final int ENUM_RM_PHY_MEDIUM_TYPE_UNKNOWN = 0;
     /**
      * Codes for rmPhyMediumType run from 0 (UNKNOWN) through 6 (ERP) with no gaps, so __COUNT, at
-     * 7, is both the number of codes and one above the highest code.
+     * 7, is both the number of codes and one above the highest code. setRmPhyMediumType relies on
+     * this: a new code must take the next number and raise __COUNT, or the setter will store it as
+     * UNKNOWN.
      */
     public static final int ENUM_RM_PHY_MEDIUM_TYPE_FH = 1;
     public static final int ENUM_RM_PHY_MEDIUM_TYPE_DSS = 2;
@@ -118,11 +120,30 @@
         return rmPhyMediumType;
     }
     /**
-     * Stores any int as given; nothing here checks it against the ENUM_RM_PHY_MEDIUM_TYPE codes.
+     * Stores one of the ENUM_RM_PHY_MEDIUM_TYPE codes as given. Any other value, __COUNT
+     * included, is stored as ENUM_RM_PHY_MEDIUM_TYPE_UNKNOWN, so the getter does not pass on a
+     * number that has no meaning here.
      */
     public void setRmPhyMediumType(int rmPhyMediumType)
     {
-        this.rmPhyMediumType = rmPhyMediumType;
+        if (isDefinedRmPhyMediumType(rmPhyMediumType))
+        {
+            this.rmPhyMediumType = rmPhyMediumType;
+        }
+        else
+        {
+            this.rmPhyMediumType = ENUM_RM_PHY_MEDIUM_TYPE_UNKNOWN;
+        }
+    }
+
+    /*
+     * Tells whether the value is one of the ENUM_RM_PHY_MEDIUM_TYPE codes. A range test is enough
+     * because the codes have no gaps.
+     */
+    private static boolean isDefinedRmPhyMediumType(int value)
+    {
+        return value >= ENUM_RM_PHY_MEDIUM_TYPE_UNKNOWN
+                && value < ENUM_RM_PHY_MEDIUM_TYPE__COUNT;
     }
 
     public int getRmRcvdPower()
